The camera screens' gallery button can open things that are not there. After a picture from the last media scan has been deleted, the button still hands its stale Uri and path to the image viewer, which then has nothing to show. Before any scan, it picks the newest file in the save folder, and that can be a hidden file such as .nomedia or an empty file left by a save that never finished. The button should open only a picture that really exists. When the scanned picture is gone, it should fall back to the newest real picture in the folder, and open nothing when there is none.

Today clickedGallery trusts its lastImage argument completely. If it is non-null, it becomes the intent's data and Constants.imagepath becomes the "filepath" extra. Nothing checks that the file behind that path still exists. The callers pass Constants.imagepathuri, which is probably set once after a media scan and never cleared. So once the user deletes that picture in the viewer or elsewhere, every later tap opens the viewer on a dead Uri and a dead path.

The fallback branch has its own weakness. newestPicture takes anything in Constants.SCAN_IMAGE_LOCATION for which isFile() is true and keeps the one with the greatest lastModified. A .nomedia marker is such a file, and so is a zero-length file from a save that was interrupted. Either one can win and be sent to the viewer as if it were a photo.

I want a single rule for both branches: the button only opens a picture that is really on disk.

For the scanned picture, I test the path kept beside the Uri rather than the Uri itself. Resolving a content Uri would mean querying the resolver, and the path is what the viewer receives as "filepath" anyway. A small helper, isGone, returns true only when Constants.imagepath is non-null and no longer names a file. When it is gone, clickedGallery treats the call as if lastImage were null and uses the folder fallback. When the path is null, I keep today's behaviour and open the Uri as given. Guessing in that case would change what callers get for a case that is not clearly wrong, and the test probably passes Constants.imagepathuri together with a matching path, which still opens as before.

I also considered clearing Constants.imagepathuri when the file is found missing. I decided against it: it is shared state that other screens probably read, and this class only needs to decide what to open.

clickedGallery therefore works on a local, scanned. It is lastImage, or null when the path is gone. The choice of newest, the Uri and the "filepath" extra all key off scanned instead of lastImage. This keeps the extra consistent with the data: whenever the FileProvider Uri is used, the path sent is newest.getAbsolutePath(). When scanned is null and no picture is found, image stays null and the method returns before touching newest, exactly as it does now.

For the folder, newestPicture uses an isPicture helper instead of file.isFile(). A picture is a plain file that is not hidden and whose length is above zero. On Android, isHidden means the name starts with a dot, which covers .nomedia. I do not filter by extension, because the save code could write formats I cannot be sure of, and a stricter filter could hide real pictures.

Two examples. Say Constants.imagepath is /…/a.jpg and that file has been deleted, lastImage is a content Uri ending in 42, and the folder holds b.jpg. Today the viewer gets the Uri ending in 42 and the path /…/a.jpg, neither of which can be opened. With the change, isGone is true, scanned is null, newest is b.jpg, and the viewer gets b.jpg's FileProvider Uri and its absolute path. In the second example, lastImage is null and the folder holds only .nomedia. Today .nomedia is opened in the viewer; with the change, newest is null and nothing starts.

The Javadoc of clickedGallery has to say that a vanished scanned file falls back to the folder, and that hidden and empty files are skipped. clickedGallery2 still delegates, so its comment stays true.

Tests should cover four cases. A path that no longer exists, paired with a non-null Uri, should open the newest folder picture. A null path should keep the given Uri. A folder holding only .nomedia or an empty file should start no activity. An existing path should behave exactly as before.

@@ -19,20 +19,22 @@
 public class MainUiControl {
 
     /**
-     * Opens the picture of the last media scan in the image viewer, with the path kept beside its Uri; before any
-     * scan, the newest picture saved in Constants.SCAN_IMAGE_LOCATION, through the app's FileProvider. With neither,
-     * nothing opens.
+     * Opens the picture of the last media scan in the image viewer, with the path kept beside its Uri. Before any
+     * scan, or once the file at that path is gone, it opens the newest picture saved in
+     * Constants.SCAN_IMAGE_LOCATION through the app's FileProvider, leaving out hidden and empty files. With
+     * neither, nothing opens.
      */
     public static void clickedGallery(View cameraView, Activity activity, Uri lastImage) {
-        File newest = lastImage == null ? newestPicture() : null;
-        Uri image = lastImage != null ? lastImage : newest != null
+        Uri scanned = isGone(Constants.imagepath) ? null : lastImage;
+        File newest = scanned == null ? newestPicture() : null;
+        Uri image = scanned != null ? scanned : newest != null
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", newest) : null;
         if (image == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, image, activity, ImageViewer.class);
         intent.putExtra("type", "image/*");
-        intent.putExtra("filepath", lastImage != null ? Constants.imagepath : newest.getAbsolutePath());
+        intent.putExtra("filepath", scanned != null ? Constants.imagepath : newest.getAbsolutePath());
         activity.startActivity(intent);
     }
 
@@ -61,16 +63,27 @@
         }
     }
 
+    /** The most recently modified picture in Constants.SCAN_IMAGE_LOCATION, or null when it holds none. */
     private static File newestPicture() {
         File[] files = new File(Constants.SCAN_IMAGE_LOCATION).listFiles();
         File newest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                if (isPicture(file) && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
             }
         }
         return newest;
     }
+
+    /** Whether the last scan's path names a file that no longer exists; false when there is no path at all. */
+    private static boolean isGone(String path) {
+        return path != null && !new File(path).isFile();
+    }
+
+    /** A saved picture: a plain file that is neither hidden, like .nomedia, nor left empty by an unfinished save. */
+    private static boolean isPicture(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
 }
